When two reward prompts overlap, detaching the older one can break the newer one. Every reward view writes its pending load listener into the shared RewardedAdState slot. On detach, a view empties that slot even if another view has since put its own listener there. The newer prompt then keeps its loading state forever, and neither the ad nor the web fallback is shown after the tap. A detaching view should only withdraw a listener it put there itself. Listeners belonging to other reward views must stay in place.

Each watch-ad tap that finds no loaded ad, or finds a load already running, turns on the button's loading state. It then assigns a new AdLoadCallback directly to the static RewardedAdState.listener. When the load finishes, that callback clears the slot, turns the loading state off and runs the show-or-fallback sequence. The slot is global. It holds one listener at a time, and any reward view can write to it.

The weakness is in onDetachedFromWindow. It sets RewardedAdState.listener to null unconditionally. The comment there says it removes "this view's load listener", but the code has no idea whose listener is in the slot. A reward view is built fresh for each dialog, so two instances can easily coexist for a moment. That probably happens when one dialog is dismissed and another is shown right away.

Take this sequence. View A is tapped with no ad loaded, so the slot holds A's listener, call it LA, and a load starts. A's dialog closes and a new dialog with view B appears. B is tapped while the load is still running, so isLoading is true, the slot becomes LB, B shows its spinner and no new load starts. Then A's window detaches. Today the slot goes from LB to null. When the load finishes, nothing is there to hear it. B's spinner never clears, and the user gets neither the ad nor the web page. Under the intended behaviour A sees that the slot holds LB rather than LA, so it leaves it alone. B's listener then fires normally.

To fix this, I want each view to remember the listener it put in the slot. I plan to keep it in a private field, and I will build the anonymous AdLoadCallback into a local final variable first. The field and RewardedAdState.listener are then both assigned from that variable, right after the callback is built. The detach path clears the slot only when the slot is identical to the remembered listener, and then forgets the field either way. Reference equality is the right test, because the listener object is the only identity a view has in the shared state.

I thought about making RewardedAdState itself track an owner view. That would mean changing a class shared with the ad integration code, and probably its tests. The file already treats the slot as a plain field, so a per-view comparison keeps the fix local. Another option was to skip clearing on detach altogether. That would let a finished load call back into a detached view and run the show-or-fallback sequence for a prompt that is already gone. So withdrawing our own listener is still worth keeping.

The two callbacks also clear the slot unconditionally as their first step. Normally the loader invokes the listener that is currently in the slot, so this is harmless. But the no-ad-unit branch calls it synchronously, and a listener may be invoked after another view has replaced it. So I guard both clears the same way, with a check that the slot holds this listener, and have each callback drop the owning view's remembered reference when it is the one stored. That way a finished listener no longer lingers in the field. A later detach then compares against null and leaves the slot untouched. The comment about clearing its own slot gets a sentence explaining the guard.

Edge cases. If a view is tapped twice during one load, the second tap replaces both the slot and the field with the new listener, so detach still finds a match. If a view never tapped, the field is null and detach does nothing, even if another view's listener is in the slot. The no-ad-unit path assigns the listener and immediately calls it through the slot. The guarded clear inside then matches, so the slot still ends up null, as it does today. The public setters and getters are untouched, so callers that only build the view and set listeners behave exactly as before.

A test should build two reward views on one activity and tap watch-ad on the first, so its listener is in the slot. It should then tap the second while RewardedAdState.isLoading is true and detach the first. RewardedAdState.listener must still be the second view's listener. A complementary case detaches the second view and expects the slot to be null.

@@ -74,6 +74,12 @@
    * Runs after dismissal, but only if the reward was earned during that ad.
    */
   public View.OnClickListener adRewardedListener;
+
+  /**
+   * The load listener this view last put in RewardedAdState, or null once it has run. Detaching
+   * clears the shared slot only while it still holds this listener.
+   */
+  private AdLoadCallback ownLoadListener;
 
   public final void setDesc(String text) {
     getBinding().descView.setText(text);
@@ -256,11 +262,18 @@
           if (RewardedAdState.isLoading || RewardedAdState.rewardedAd == null) {
             binding.adRewardView.setLoading(true);
             // Show the ad (or the web fallback) once loading finishes either way
-            RewardedAdState.listener = new AdLoadCallback() {
+            final AdLoadCallback loadListener = new AdLoadCallback() {
               @Override
               public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clears its own slot first so a finished load cannot call this listener twice.
-                RewardedAdState.listener = null;
+                // Another reward view may have taken the slot meanwhile, so only this listener is
+                // removed.
+                if (RewardedAdState.listener == this) {
+                  RewardedAdState.listener = null;
+                }
+                if (AdRewardView.this.ownLoadListener == this) {
+                  AdRewardView.this.ownLoadListener = null;
+                }
                 AdRewardView.this.getBinding().adRewardView.setLoading(false);
                 Activity activity = AppExecutors.findActivity(AdRewardView.this.getContext());
                 if (activity == null) {
@@ -284,7 +297,12 @@
 
               @Override
               public final void J(Object ad) {
-                RewardedAdState.listener = null;
+                if (RewardedAdState.listener == this) {
+                  RewardedAdState.listener = null;
+                }
+                if (AdRewardView.this.ownLoadListener == this) {
+                  AdRewardView.this.ownLoadListener = null;
+                }
                 AdRewardView.this.getBinding().adRewardView.setLoading(false);
                 Activity activity = AppExecutors.findActivity(AdRewardView.this.getContext());
                 if (activity != null) {
@@ -305,6 +323,9 @@
                 }
               }
             };
+            // Remembered so that detaching this view removes only its own listener.
+            ownLoadListener = loadListener;
+            RewardedAdState.listener = loadListener;
             // A load starts only when none is running, nothing is loaded and an ad unit ID is
             // configured. If a load is already running, nothing starts and the listener set above
             // waits for it.
@@ -369,8 +390,12 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Removes this view's load listener from the static slot. A load still in progress continues,
-    // but it no longer reaches this view.
-    RewardedAdState.listener = null;
+    // Removes this view's load listener from the static slot, but only while the slot still holds
+    // it, so a listener put there by another reward view keeps waiting. A load still in progress
+    // continues, but it no longer reaches this view.
+    if (ownLoadListener != null && RewardedAdState.listener == ownLoadListener) {
+      RewardedAdState.listener = null;
+    }
+    ownLoadListener = null;
   }
 }
